A raw certificate resource may contain several X.509 certificates, but only the first one is trusted and the rest are silently ignored. Every certificate in the resource should be trusted, so an app can ship the current and the next CA together. A resource without any certificate must still not yield trust managers.

The code that builds trust managers from a stream calls generateCertificate once, which reads one certificate, and stores that under the alias "ca" in a fresh BKS keystore. Whatever follows in the stream is never read, and nothing says so. That hurts when a CA is being replaced: the app should accept both the outgoing and the incoming one for a while, and putting both in the raw resource looks as if it works.

CertificateFactory already has generateCertificates, which reads all certificates from a stream, so I loop over its result and add an entry for each. Taking several resource ids instead would alter the method's signature and split up what is naturally one bundle file. Aliases need care, because setting an entry under an existing alias replaces it. The first certificate keeps "ca", and later ones become "ca1", "ca2" and so on, so a resource with one certificate gives the same keystore entry as today.

Take a resource holding root A followed by root B. At present the keystore contains only "ca" for A, so a server whose chain ends at B is probably refused. With the loop it contains "ca" for A and "ca1" for B, and the CustomTrustManager gets both. Any existing resource that already holds extra certificates will therefore start trusting them, which is the intended difference.

An empty stream is the case that could slip through: generateCertificates may return an empty collection for it, and the trust manager would then be built on an empty keystore. I throw a CertificateException when nothing was stored; the enclosing try probably turns that into the null result callers expect, which should be confirmed. A damaged later certificate can now also make loading fail, depending on the provider, where before it went unread. Tests should pin down one certificate, two certificates and an empty stream. The comments describing a single certificate have to change too.

@@ -86,9 +86,6 @@
 
         try {
             cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            // Parses a single certificate from the stream.
-            ca = cf.generateCertificate(inputStream);
 
             // Create keystore
             String keyStoreType = "BKS";
@@ -96,9 +93,18 @@
             // Loading with null arguments initialises an empty keystore. Without this,
             // setCertificateEntry would throw KeyStoreException.
             keyStore.load(null, null);
-            // The single entry is stored under the alias "ca", and it becomes the only trusted
-            // certificate for the CustomTrustManager below.
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate in the stream is stored under the alias "ca", later ones under
+            // "ca1", "ca2" and so on. Together they become the only trusted certificates for the
+            // CustomTrustManager below.
+            int count = 0;
+            for (Certificate ca : cf.generateCertificates(inputStream)) {
+                keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, ca);
+                count++;
+            }
+            // generateCertificates may return an empty collection instead of throwing.
+            if (count == 0) {
+                throw new CertificateException("No certificate found");
+            }
 
             // Create trust manager
             return new TrustManager[]{new CustomTrustManager(keyStore)};
@@ -113,7 +119,7 @@
      * Generates trust manager.
      *
      * @param context      application context.
-     * @param keyStoreFile raw resource holding the certificate
+     * @param keyStoreFile raw resource holding one or more certificates, all of them trusted
      * @return Load managers
      */
     TrustManager[] getTrustManagers(Context context, int keyStoreFile) {
@@ -121,8 +127,8 @@
         InputStream caInput;
 
         try {
-            // keyStoreFile is a raw resource id whose contents are parsed as one X.509
-            // certificate.
+            // keyStoreFile is a raw resource id whose contents are parsed as one or more X.509
+            // certificates.
             caInput = context.getResources().openRawResource(keyStoreFile);
             TrustManager[] trustManagers = getTrustManagers(caInput);
             // The trust managers are already built at this point, so closing the stream does not
